On the consent screen, flipping the analytics switch without pressing Save is easily lost. The switch is rebuilt from the stored preference every time the screen's view is created. Rotating the device or coming back from a popup opened from this screen therefore snaps it back to the last saved value. The user may then press Save believing their change is still in place.

A position the user has chosen on screen should survive the view being rebuilt and the activity being recreated, until it is saved or accepted. After Save or Accept, the stored choice should decide what the switch shows again.

Today `addSwitchPreference` creates the `SwitchCompat` in code and tags it with the preference key. It sets the switch's checked state from `AnalyticsPreferences.getInstance().isEnabled(prefKey)` and adds it to the preferences container. The comment there says this is deliberate: reopening the screen shows the last saved choice. That holds for a fresh screen. It does not hold for a screen whose view is simply being rebuilt while the user is mid-decision.

The cause is that `onCreateView` rebuilds everything from scratch, and the switch has no id. Android's view state saving for a `CompoundButton` is keyed by view id. A switch created with `new SwitchCompat(...)` and never given an id has no checked state saved or restored by the framework. When the activity is recreated on rotation, the new switch reads the stored preference again and the toggle is gone. The same thing probably happens when a popup is shown above this flow screen and later popped: the fragment survives but its view is destroyed and recreated through `onCreateView`.

Here is a concrete case. Suppose the stored value for "pref_analytics" is false. The user turns the switch on and rotates the phone. Under the present lines the rebuilt switch calls `isEnabled("pref_analytics")`, gets false, and shows off. If the user then presses Save, `onSaveClicked` reads `isChecked()` as false and stores false, which the user never intended. Under the new lines the toggle is recorded as true under "pref_analytics" in a per-fragment bundle. That bundle is written into the instance state and read back in `onCreate`, so the rebuilt switch shows on and Save stores true.

I considered the approach the framework suggests first: give the switch an id so its own state is saved. `View.generateViewId` hands out a different id after recreation, so the saved state would never match. A fixed id would need a new resource, and a resource would also tie every future switch added through `addSwitchPreference` to its own id. Keying by the preference key works better. The method already receives that key and already uses it as the tag, so it is a stable, meaningful identifier.

So the fragment keeps a `Bundle` of unsaved switch positions keyed by preference key. A field on the fragment outlives the view, which covers the back-stack rebuild with no extra work. `onSaveInstanceState` puts the bundle into the outgoing state under its own key. `onCreate` reads it back when the activity is recreated. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` may run several times with a null bundle, and a null check there would be needed anyway to avoid wiping the field.

In `addSwitchPreference`, a recorded position wins over the stored preference, and the stored preference remains the fallback. The checked-change listener is attached only after `setChecked`. Setting the initial state therefore never records anything, and only the user's own toggles land in the bundle. A switch the user never touched keeps following the stored value, which matches the old behaviour exactly.

Save and Accept both need to clear the pending positions, and Accept is the subtle one. Suppose the user flips the switch off and then presses Accept. Accept turns analytics on without reading the switch, so the store now says true while the bundle still says false. If the screen were shown again from the same fragment instance, the stale false would win and contradict what was stored. Clearing after Accept makes the stored true decide again. After Save the stored value equals the switch, so clearing is harmless and keeps the rule simple: anything in the bundle is a choice that has not been saved. I clear right after the preference is written, before the null check on `getActivity()`. The choice is stored either way, so the pending state is obsolete either way.

The literal "pref_analytics" currently appears twice, once as the key passed in `onCreateView` and once in `findViewWithTag` in `onSaveClicked`. The tag now also keys the unsaved state. A mismatch would be silent: `findViewWithTag` would return null and the restore would find nothing. I replace both with one constant and update the comment about the tag to name the constant instead of the string. The value stays "pref_analytics", so the key used with `AnalyticsPreferences` is unchanged and nothing stored so far is affected.

The bundle is keyed per preference, not a single boolean, so a second switch added through `addSwitchPreference` gets the same behaviour for free. `onSaveClicked` and `onAcceptClicked` stay specific to analytics, as they are today. The instance-state key is a separate constant so it cannot collide with the preference key or with anything the base `Fragment` writes.

Some behaviour stays the same. Accept still enables analytics regardless of the switch. Save still stores whatever the switch shows. Both still call `onConsentAccepted` when an activity is attached. `exitsAppOnBack` and `isPopup` are untouched. A caller constructing the screen with `new ConsentFragment()` gets an empty bundle from the field initializer, so a first showing reads the stored preference exactly as before.

One edge case: a user who toggles the switch twice, back to its original position, leaves an entry equal to the stored value. That is harmless, because the displayed result is identical. Another: if the process is killed while the screen is up and later restored, the bundle is part of the saved instance state, so the toggle survives that too. The stored preference is not touched until the user acts.

A test should pin down several things. Toggle the switch without saving, recreate the activity, and check that the switch still shows the toggled position while the stored preference is unchanged. Do the same with the fragment's view destroyed and recreated from the back stack. Toggle the switch off, press Accept, rebuild the view, and check that the switch shows on. Press Save and then rebuild, and check that the switch matches the stored value. Finally, never touching the switch must still give a switch that mirrors `isEnabled("pref_analytics")`.

@@ -28,7 +28,16 @@
 
 public class ConsentFragment extends Fragment implements Screen {
 
+	// Tag of the analytics switch and the key it is stored under in AnalyticsPreferences.
+	private static final String PREF_ANALYTICS_KEY = "pref_analytics";
+	// Instance state key for switch positions the user has changed but not yet saved.
+	private static final String STATE_UNSAVED_SWITCHES = "consent_unsaved_switches";
+
 	private View rootView;
+	// Switch positions chosen on screen but not yet stored, keyed by preference key. The
+	// fragment outlives its view, so this survives the view being rebuilt; onSaveInstanceState
+	// carries it across activity recreation.
+	private Bundle unsavedSwitchStates = new Bundle();
 
 
 	//region Private API
@@ -36,7 +45,7 @@
 	private void addSwitchPreference(String prefKey, String prefName, String prefDescription) {
 		SwitchCompat preference = new SwitchCompat(rootView.getContext());
 		// The tag is also the lookup key: onSaveClicked finds this switch with
-		// findViewWithTag("pref_analytics"), so the key passed in must match.
+		// findViewWithTag(PREF_ANALYTICS_KEY), so the key passed in must match.
 		preference.setTag(prefKey);
 		String text = buildSwitchSummary(prefName, prefDescription);
 		// Html.fromHtml renders the bold name and the line break. The strings are inserted
@@ -50,10 +59,19 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		preference.setLayoutParams(layoutParams);
 
-		// The switch starts from the stored preference, so reopening the screen shows the last
-		// saved choice.
-		boolean isChecked = AnalyticsPreferences.getInstance().isEnabled(prefKey);
+		// A position the user changed but has not saved wins, so rotating the device or coming
+		// back from a popup keeps it. Otherwise the switch starts from the stored preference, so
+		// reopening the screen shows the last saved choice.
+		boolean isChecked;
+		if (unsavedSwitchStates.containsKey(prefKey)) {
+			isChecked = unsavedSwitchStates.getBoolean(prefKey);
+		} else {
+			isChecked = AnalyticsPreferences.getInstance().isEnabled(prefKey);
+		}
 		preference.setChecked(isChecked);
+		// Registered after setChecked, so only the user's own toggles are recorded.
+		preference.setOnCheckedChangeListener((buttonView, checked) ->
+				unsavedSwitchStates.putBoolean(prefKey, checked));
 
 		ViewGroup preferencesContainer = rootView.findViewById(ViewIds.PREFERENCES_CONTAINER);
 		preferencesContainer.addView(preference);
@@ -114,6 +132,8 @@
 
 	private void onAcceptClicked(View view) {
 		AnalyticsPreferences.getInstance().setAnalyticsEnabled(true);
+		// The stored choice now decides what the switch shows, even if it was toggled off.
+		unsavedSwitchStates.clear();
 		BaseActivity activity = (BaseActivity) getActivity();
 		// getActivity is null once the fragment is detached. The choice is still stored, but no
 		// navigation follows.
@@ -123,8 +143,10 @@
 	}
 
 	private void onSaveClicked(@SuppressWarnings("unused") View view) {
-		SwitchCompat analyticsPreference = rootView.findViewWithTag("pref_analytics");
+		SwitchCompat analyticsPreference = rootView.findViewWithTag(PREF_ANALYTICS_KEY);
 		AnalyticsPreferences.getInstance().setAnalyticsEnabled(analyticsPreference.isChecked());
+		// Nothing is pending any more: the stored value matches the switch.
+		unsavedSwitchStates.clear();
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
 			activity.onConsentAccepted();
@@ -152,6 +174,18 @@
 
 
 	//region Fragment
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, pick up the positions that were not saved yet.
+		if (savedInstanceState != null) {
+			Bundle restored = savedInstanceState.getBundle(STATE_UNSAVED_SWITCHES);
+			if (restored != null) {
+				unsavedSwitchStates = restored;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +217,15 @@
 
 		String analyticsName = getString(R.string.analytics_pref_name);
 		String analyticsDescription = getString(R.string.analytics_pref_description);
-		String analyticsPrefKey = "pref_analytics";
-		addSwitchPreference(analyticsPrefKey, analyticsName, analyticsDescription);
+		addSwitchPreference(PREF_ANALYTICS_KEY, analyticsName, analyticsDescription);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UNSAVED_SWITCHES, unsavedSwitchStates);
 	}
 
 	//endregion
